Rotating the device or coming back after the system reclaimed the app while the file chooser was open throws away the upload form's choices. The picked image disappears from the preview and is no longer remembered for upload. A category chosen from the category screen also falls back to whatever was preset when the form was opened, or to nothing at all. The typed title, description and author survive, so the form ends up half-filled in a way that is easy to miss. The picked image and the chosen category should survive the activity being recreated.

The form keeps two pieces of its state only in plain fields. `filePath` is set in `onActivityResult` for request 1001, but only once a thumbnail could be made for the picked file. `categoryId` and `categoryName` are set for request 1002. `onCreate` starts them from scratch. It shows `upload_image_body` in `iconView`, leaves `filePath` null, and copies `categoryId`/`categoryName` from the `catID` and `catName` intent extras. Nothing writes these fields into the saved instance state. When Android destroys and recreates the activity, the new instance forgets the image and the chosen category.

The three `EditText`s come from the inflated layout and carry ids, so the framework saves and restores their text by default. That is why the loss is lopsided. Title, description and author come back, while the preview returns to the placeholder and the category button loses its text. The intent extras are redelivered on recreation, so a category preset by the caller does come back. A category the user picked later does not. The comment in `onCreate` says upload clicks do nothing while the category is null. So after a rotation the user can press upload and see nothing happen, or the upload goes out without the image they believe is selected.

The fix is to save `filePath`, `categoryId` and `categoryName` in `onSaveInstanceState` and read them back in `onCreate` when `bundle` is not null. I keep the keys in private constants next to the fields so the save side and the restore side cannot drift apart. This is only instance state inside the app. No stored format or server protocol depends on the key strings.

One alternative is to restore in `onRestoreInstanceState`. I prefer `onCreate`. It already reads the intent extras into the same fields and sets the category button text, so the saved values can simply override the extras there. That keeps the order obvious: extras first, then the saved state if there is any. It also matters for process death behind the chooser. `onCreate` runs with the saved bundle first, and the pending result from request 1001 or 1002 is delivered to `onActivityResult` afterwards. The fresh choice therefore still wins over the restored one, which is what the user expects.

For the category, the saved value should replace the extras outright rather than only fill gaps. The saved `categoryName` is what the field held when the activity went away. That is either the preset from the extras or a category picked since then, so it is always at least as current as the extras. The button label then has to follow the field rather than the local `catName`. So the `setText` guard checks `categoryName` and sets `categoryName`. Without a saved bundle the two are identical, so a first launch behaves exactly as today.

The image is the subtler part. Restoring only the path string would break the promise in the `filePath` comment that the path is set only when a thumbnail could be made. The file may also have been moved or deleted while the activity was gone. So on restore I rebuild the thumbnail from the saved path. Only if that gives a bitmap do I set `filePath` and show the bitmap in `iconView`. Otherwise the form keeps `filePath` null and the `upload_image_body` placeholder, the same as a fresh form. It does not switch to `photo_default`, since the user did not just pick a bad file.

Making the thumbnail needs the same call as `onActivityResult`: `FileUtils.createThumbnail` with a `File` and the 256 by 160 dp sizes from `HashUtil.dpToPx`. Writing that expression twice would invite the two sizes to drift apart. So I move it into a small private `createThumbnail(String)` helper and have both `onActivityResult` and the restore path call it. `onActivityResult` behaves exactly as before: same bitmap, same handling of a null result, and the cancelled case still leaves everything untouched.

Edge cases. A null `filePath`, for example after a successful upload (`UploadResultTask` clears it), is saved as null and restores to the placeholder. A null category is saved and restored as null, so the button keeps its layout text as it does now. If the activity is recreated a second time before anything else changes, the fields hold the restored values and get saved again. `onSaveInstanceState` calls `super` first, so whatever `BaseActivity` or the view hierarchy saves, including the `EditText` contents, is kept.

An example. The form opens with no extras. The user picks `/sdcard/a.jpg` and chooses category id "7" named "Nature", then rotates. Today the new instance has `filePath` null, `categoryId` and `categoryName` null, the placeholder image and the button's default text, and upload does nothing. With the change, `filePath` is "/sdcard/a.jpg", the thumbnail is back in `iconView`, `categoryId` is "7" and the button reads "Nature". Second example: the form opens with `catID` "3" and `catName` "Art", the user picks nothing, and the file is deleted before a rotation. Both versions show "Art" with `filePath` null. Under the new code that is because the saved path is null, or because the thumbnail fails for a stale path.

A test should pin down these cases. Recreating the activity after a pick and a category choice keeps `filePath`, `categoryId`, `categoryName` and the button text. A preset category with no later choice survives, and a later choice beats the preset. A saved path whose file no longer decodes gives a null `filePath` and the placeholder image. A result delivered after recreation still overrides the restored values.

@@ -35,6 +35,12 @@
 	String categoryId;
 	String categoryName;
 
+	// Keys under which the picked image and the chosen category survive a recreation of the
+	// activity, for example on rotation or after the process was reclaimed behind a chooser.
+	private static final String STATE_FILE_PATH = "state_file_path";
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+	private static final String STATE_CATEGORY_NAME = "state_category_name";
+
 	private Button categoryButton;
 	private ImageView iconView;
 	EditText nameInput;
@@ -48,8 +54,7 @@
 		if (requestCode == 1001) {
 			if (resultCode == Activity.RESULT_OK) {
 				String string = intent.getStringExtra("file");
-				Bitmap bitmap = FileUtils.createThumbnail(this, new File(string),
-						HashUtil.dpToPx(256.0F), HashUtil.dpToPx(160.0F));
+				Bitmap bitmap = createThumbnail(string);
 				// A file that yields no thumbnail resets the picture to the default image but
 				// leaves any earlier filePath in place.
 				if (bitmap != null) {
@@ -65,6 +70,25 @@
 			categoryId = intent.getStringExtra("category_id");
 			categoryButton.setText(categoryName);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text inputs keep their contents on their own; the picked image and the category
+		// live only in fields and would otherwise be lost.
+		outState.putString(STATE_FILE_PATH, filePath);
+		outState.putString(STATE_CATEGORY_ID, categoryId);
+		outState.putString(STATE_CATEGORY_NAME, categoryName);
+	}
+
+	/**
+	 * Builds the preview shown in the picker for the given image file, or returns null when the
+	 * file cannot be decoded.
+	 */
+	private Bitmap createThumbnail(String path) {
+		return FileUtils.createThumbnail(this, new File(path),
+				HashUtil.dpToPx(256.0F), HashUtil.dpToPx(160.0F));
 	}
 
 	@Override
@@ -92,14 +116,30 @@
 		// upload clicks do nothing while it is null.
 		categoryId = catID;
 		categoryName = catName;
+		// A recreated activity takes the category that was current when it went away, which may
+		// be one picked from the chooser rather than the preset from the extras.
+		if (bundle != null) {
+			categoryId = bundle.getString(STATE_CATEGORY_ID);
+			categoryName = bundle.getString(STATE_CATEGORY_NAME);
+		}
 		PickFileListener pickFileListener = new PickFileListener(this);
 		iconView = (ImageView) uploadPageView.findViewById(R.id.icon);
 		iconView.setImageResource(R.drawable.upload_image_body);
 		iconView.setOnClickListener(pickFileListener);
+		String savedPath = bundle != null ? bundle.getString(STATE_FILE_PATH) : null;
+		if (savedPath != null) {
+			// The file may have vanished while the activity was gone; then the picker starts
+			// empty again instead of keeping a path that no longer yields a preview.
+			Bitmap bitmap = createThumbnail(savedPath);
+			if (bitmap != null) {
+				filePath = savedPath;
+				iconView.setImageBitmap(bitmap);
+			}
+		}
 		categoryButton = (Button) uploadPageView.findViewById(R.id.category);
 		categoryButton.setOnClickListener(new OpenCategoryListener(this));
-		if (catName != null) {
-			categoryButton.setText(catName);
+		if (categoryName != null) {
+			categoryButton.setText(categoryName);
 		}
 		nameInput = (EditText) uploadPageView.findViewById(R.id.photo_name);
 		nameInput.setHint(R.string.title);
